The wheel only behaves if it is set up in one fixed order and left alone afterwards. Calling setOffset after setItems colours the wrong row, because the blank rows were built for the old offset. setItems on its own shows no selected colour, and it can leave a selection from an earlier, longer list pointing past the new rows. While a finger drags or a fling runs, the dark row stays put and jumps only when the scroll stops. A new touch does not stop a pending snap, and a cancelled touch never snaps at all.

The wanted outcome:
- setOffset and setItems work in either order.
- setItems shows the selection, kept inside the new list, and scrolls to it.
- The highlight follows the middle row as the wheel moves.
- Every scroll ends on a row.
- Callers can ask the wheel which index and item are selected.

Today setOffset only stores the number. The blank rows are built inside setItems from whatever offset holds at that moment, and the header comment warns callers to keep the order. If the offset changes afterwards, highlighting still uses views.getChildAt(i + offset), but the children were laid out for the old offset. Take items built with offset 1 and then setOffset(2). Child i + 2 is really item i + 1, so setSeletion(0) darkens the row of item 1. For the last item it darkens the trailing blank row. The forced height in onMeasure also follows the new offset while the rows do not, so the middle row shows a different item than the one a scroll of k * rowHeight is meant to centre.

setItems has its own gaps. It creates fresh TextViews with the platform default text colour and never applies the dark/light scheme. A wheel that only received items therefore shows no selection. It also leaves selectedIndex untouched, so if setSeletion(5) ran before setItems with a three-item list, the selection points past the rows. The scroll position is left as it was as well.

I will fix this at the root: row building becomes its own step that setItems and setOffset both call. setItems copies the list and clamps selectedIndex into it. With an empty list the clamp max(0, min(-1, i)) yields 0. Then it rebuilds the rows and shows the selection. setOffset returns early when the value is unchanged, so a redundant call costs nothing. Otherwise it stores the value, rebuilds the rows around the current items and shows the selection again.

Rebuilding ends in requestLayout, the same call and comment that closed setItems before. That also gives the view its new height when the offset changes after the first layout. Before, setOffset never asked for a new measure at all.

"Showing the selection" means colouring plus scrolling, but without the listener. The listener stays tied to setSeletion, to taps and to a settled scroll, exactly as now. So setItems and setOffset never report a selection the user did not make.

The colour loop and the posted scroll were written inline in setSeletion, with Color.parseColor called for every row on every call. I pull the loop into one highlight method and parse the two colours once into constants. The scroll becomes a single runnable field that reads selectedIndex when it runs. That keeps the property the old comment relied on: several posted scrolls all land on the latest selection.

The caller in the age popup calls setOffset(2), setItems and then setSeletion(1). Under the new code each step posts the same scroll runnable, and all of them read selectedIndex == 1 when they run. The end result is still a scroll to rowHeight with item 1 dark, as today. The listener is attached afterwards there, so nothing is reported either way.

The second weakness is feedback during motion. Colours change only in setSeletion, and scrollCheck calls that only after the scroll position has stopped changing between two 50 ms polls. While dragging, the dark row slides out of the middle and a grey row sits there instead.

I add onScrollChanged, which works out the middle item from the new scroll position and recolours when that item differs from the one currently dark. A field tracks the dark item, so no recolouring happens for every pixel. I move the rounding and clamping from scrollCheck into one helper and use it in both places, so live highlight and final snap can never disagree. The old worked example stays with it: with rowHeight 120 px, scrollY 250 gives 2.08 and rounds to item 2. During such a drag the old code keeps, say, item 1 dark. The new code darkens item 2 as soon as the position passes 180 px. When the scroll settles, setSeletion(2) runs in both versions.

The live highlight must not fight programmatic scrolls. A setSeletion(-1) today leaves every row light, and its posted scrollTo is clamped by the ScrollView. If onScrollChanged recoloured unconditionally, that clamped scroll could darken item 0. So live tracking runs only between a touch down and the next selection. setSeletion clears a flag before posting its scroll, which means the snap scroll and every scroll from setItems or setOffset leave the colours as set.

Where the flag is set needs care. onTouchEvent probably does not see ACTION_DOWN when the finger lands on an item row, because those rows have click listeners and take the event. The ScrollView only starts getting events once it intercepts the drag. onInterceptTouchEvent, however, sees every down. So that is where I set the flag.

The same down also removes a pending scrollCheck. Without that, touching a wheel in mid-fling stops the fling. The still-running poll then sees two equal positions and snaps the wheel under the resting finger, firing the listener early and again after the finger lifts.

Taps remain unchanged in effect. A tap on an item row sets the flag on down, then its click calls setSeletion, which clears it. A tap on a blank row is not clickable, so it reaches onTouchEvent's ACTION_UP and polls as before.

onTouchEvent now treats ACTION_CANCEL like ACTION_UP. When a parent takes the gesture away, the wheel otherwise stays between rows with nothing scheduled to snap it. Before posting, it removes any check still pending, so one scroll is settled once rather than by two parallel polling chains.

Two small getters expose selectedIndex and the matching item, or null when the index lies outside the list. Once setItems clamps, that can only happen with an empty list or after an out-of-range setSeletion, whose behaviour I leave as it is. The child LinearLayout stays child 0 of the ScrollView, so a test that reads its rows keeps working. Tests should pin down several things:
- setOffset after setItems yields 2 * offset + items.size() children with the selected item's row dark.
- setItems after setSeletion(5) with three items reports index 2.
- A scroll to 250 px with tracking on darkens item 2 before any selection is made.

@@ -1,9 +1,11 @@
 /*
- * setOffset must be called before setItems, because offset decides both the blank rows that
- * setItems adds and the height onMeasure forces. Selection lives in selectedIndex and the row text
- * colours. setSeletion recolours the rows, scrolls once the view has laid out and then notifies
- * the listener. When a finger lifts, scrollCheck starts polling and calls setSeletion only after
- * the scroll position stops changing, so a fling is snapped once it ends.
+ * setOffset and setItems may be called in either order: changing the offset after the items
+ * rebuilds the blank rows and the height onMeasure forces. Selection lives in selectedIndex; the
+ * row text colours follow the middle row while the wheel is touched or flung and settle on
+ * selectedIndex. setSeletion recolours the rows, scrolls once the view has laid out and then
+ * notifies the listener. When a finger lifts or the touch is cancelled, scrollCheck starts
+ * polling and calls setSeletion only after the scroll position stops changing, so a fling is
+ * snapped once it ends. A new touch drops a pending check, so the wheel never snaps under a finger.
  */
 package view;
 
@@ -33,6 +35,10 @@
 	 * three rows with the selection in the middle.
 	 */
 	private int offset = 1;
+	/**
+	 * The selection set last by setSeletion, a tap or a settled scroll; setItems keeps it inside
+	 * the new list.
+	 */
 	private int selectedIndex;
 	/**
 	 * 40 dp in pixels, used for row height, snap distance and measured height alike.
@@ -40,6 +46,29 @@
 	private final int rowHeight;
 	private int lastScrollY;
 	private OnWheelViewListener onWheelViewListener;
+	/**
+	 * The item whose row is coloured dark right now. While the wheel moves it follows the middle
+	 * row and may differ from selectedIndex until the scroll settles.
+	 */
+	private int highlightedIndex = -1;
+	/**
+	 * True from a touch down until the next selection; only then does scrolling move the
+	 * highlight.
+	 */
+	private boolean tracking;
+	private static final int COLOR_SELECTED = Color.parseColor("#333333");
+	private static final int COLOR_NORMAL = Color.parseColor("#BBBBBB");
+
+	/**
+	 * Scrolls the selected item into the middle row. It reads selectedIndex when it runs, so of
+	 * several posted scrolls the latest selection wins.
+	 */
+	private final Runnable scrollToSelection = new Runnable() {
+		@Override
+		public void run() {
+			scrollTo(0, selectedIndex * rowHeight);
+		}
+	};
 
 	private final Runnable scrollCheck = new Runnable() {
 		@Override
@@ -50,12 +79,7 @@
 				lastScrollY = getScrollY();
 				postDelayed(this, 50);
 			} else if (!items.isEmpty()) {
-				// Because offset blank rows sit on top, a scroll of k * rowHeight puts item k in
-				// the middle row. With rowHeight 120 px, scrollY 250 gives 2.08, which rounds to
-				// 2.
-				int index = Math.round(getScrollY() / (float) rowHeight);
-				// The clamp keeps an overscroll past either end on the first or last item.
-				setSeletion(Math.max(0, Math.min(items.size() - 1, index)));
+				setSeletion(middleIndex(getScrollY()));
 			}
 		}
 	};
@@ -71,12 +95,31 @@
 	}
 
 	public void setOffset(int offset) {
+		if (this.offset == offset) {
+			return;
+		}
 		this.offset = offset;
+		// Rows built for the old offset are rebuilt around the current items, which also measures
+		// the view again at its new height, and the current selection is shown again.
+		buildRows();
+		showSelection();
 	}
 
 	public void setItems(List<String> list) {
 		// The list is copied, so later changes to the caller's list do not reach the wheel.
 		items = new ArrayList<String>(list);
+		// A selection left from an earlier list is moved into the new one, so the highlight and
+		// getSelectedIndex never point past the rows; an empty list keeps 0.
+		selectedIndex = Math.max(0, Math.min(items.size() - 1, selectedIndex));
+		buildRows();
+		showSelection();
+	}
+
+	/**
+	 * Builds offset blank rows, one row per item and offset blank rows again, replacing any rows
+	 * built before.
+	 */
+	private void buildRows() {
 		views.removeAllViews();
 		for (int i = 0; i < offset; i++) {
 			views.addView(createRow(""));
@@ -99,6 +142,37 @@
 		requestLayout();
 	}
 
+	/**
+	 * Colours the selected item and scrolls it into the middle row without notifying the
+	 * listener.
+	 */
+	private void showSelection() {
+		highlight(selectedIndex);
+		post(scrollToSelection);
+	}
+
+	/**
+	 * Colours the row of the given item dark and every other item row light; a position outside
+	 * the list leaves them all light.
+	 */
+	private void highlight(int position) {
+		highlightedIndex = position;
+		// Child i + offset holds item i because the leading blank rows come first.
+		for (int i = 0; i < items.size(); i++) {
+			((TextView) views.getChildAt(i + offset)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+		}
+	}
+
+	/**
+	 * The item in the middle row at the given scroll position. Because offset blank rows sit on
+	 * top, a scroll of k * rowHeight puts item k in the middle row. With rowHeight 120 px,
+	 * scrollY 250 gives 2.08, which rounds to 2. The clamp keeps an overscroll past either end on
+	 * the first or last item.
+	 */
+	private int middleIndex(int scrollY) {
+		return Math.max(0, Math.min(items.size() - 1, Math.round(scrollY / (float) rowHeight)));
+	}
+
 	private TextView createRow(String text) {
 		TextView tv = new TextView(getContext());
 		tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
@@ -110,19 +184,12 @@
 
 	public void setSeletion(int position) {
 		selectedIndex = position;
-		// Child i + offset holds item i because the leading blank rows come first.
-		for (int i = 0; i < items.size(); i++) {
-			((TextView) views.getChildAt(i + offset))
-					.setTextColor(i == position ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
-		}
-		// post delays the scroll until rows added by a pending layout exist; it reads
-		// selectedIndex when it runs, so the latest selection wins.
-		post(new Runnable() {
-			@Override
-			public void run() {
-				scrollTo(0, selectedIndex * rowHeight);
-			}
-		});
+		// A selection ends the live highlight until the next touch, so the snap scroll below does
+		// not move it again.
+		tracking = false;
+		highlight(position);
+		// post delays the scroll until rows added by a pending layout exist.
+		post(scrollToSelection);
 		// Only an in-range position reaches the listener, while the colouring and scrolling run
 		// for any position.
 		if (onWheelViewListener != null && position >= 0 && position < items.size()) {
@@ -132,6 +199,20 @@
 
 	public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
 		this.onWheelViewListener = onWheelViewListener;
+	}
+
+	/**
+	 * The selection set last by setSeletion, a tap or a settled scroll.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * The item at getSelectedIndex, or null when that index lies outside the list.
+	 */
+	public String getSelectedItem() {
+		return selectedIndex >= 0 && selectedIndex < items.size() ? items.get(selectedIndex) : null;
 	}
 
 	@Override
@@ -143,10 +224,40 @@
 	}
 
 	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// While a finger or a fling moves the wheel, the highlight follows the middle row;
+		// selectedIndex and the listener wait until the scroll settles.
+		if (tracking && !items.isEmpty()) {
+			int index = middleIndex(t);
+			if (index != highlightedIndex) {
+				highlight(index);
+			}
+		}
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A row that handles taps may keep the down event from onTouchEvent, but it always passes
+		// through here first.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new touch drops the check of an earlier scroll, so no snap runs under the finger,
+			// and lets the highlight follow the wheel again.
+			removeCallbacks(scrollCheck);
+			tracking = true;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			// Starts polling from where the finger lifted; the first check runs 50 ms later.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Starts polling from where the finger lifted or the touch was taken away; a check
+			// still pending is dropped first, so one scroll settles once. The first check runs
+			// 50 ms later.
 			lastScrollY = getScrollY();
+			removeCallbacks(scrollCheck);
 			postDelayed(scrollCheck, 50);
 		}
 		return super.onTouchEvent(ev);
